Observation texts for a NotaFiscalPropria are often assembled from several pieces, for example a fixed fiscal remark followed by a note taken from the billing observation. Today the only way to add text is to read the current content, join it by hand and call setConteudo. Each caller must then remember that the column holds 5000 characters. If a caller forgets, the database will likely reject or cut the row when it is saved. I want the entity to offer a simple way to add a piece of text on a new line that always stays within the column size. Callers should also be able to ask how much room is left and learn whether a piece was cut.

The entity stores its observation in CONTEUDO, which is mapped with a column length of 5000. The only way to change it is setConteudo, a plain setter that takes any string as given. So every piece of code that builds an observation from several parts has to concatenate the parts itself and check the length itself. The limit appears only as a literal inside the @Column annotation, and nothing else in the class knows about it. A caller that wants to respect it has to copy the number 5000 into its own code.

Building these texts step by step is a normal part of this class's job. The link to ObsFaturamento and the token list suggest that the text is put together from a billing observation and substitutions. That is why I want the append logic and the limit to live next to the column they protect, rather than being repeated in services.

First, I will give the limit a name. A public constant TAMANHO_MAXIMO_CONTEUDO equal to 5000 replaces the literal in @Column(name = "CONTEUDO", length = ...). The mapping and the generated DDL stay exactly the same, because the annotation still receives the compile-time value 5000. Callers that need the number can now refer to it instead of repeating it. A private SEPARADOR_CONTEUDO holds the line break placed between pieces, so the separator is written down in one place.

Second, I will add a method acrescentarConteudo(String texto). It ignores a null or empty piece and reports true, since nothing was lost. When the current conteudo is null or empty, the piece becomes the whole content. Otherwise the piece is appended after the separator. If the joined result is longer than TAMANHO_MAXIMO_CONTEUDO, it is cut to exactly that many characters and the method returns false. Otherwise it returns true. Returning a boolean lets a caller decide whether a cut piece matters, without forcing an exception on callers that do not care. I prefer this to throwing. A long observation that loses its tail is better than a note that cannot be issued because of a remark.

I considered enforcing the limit inside setConteudo. I am not doing that. Hibernate uses the getters and setters here, because @Id sits on getIdentificador, so it calls setConteudo when it loads a row. Today, code that sets a longer string through the setter gets exactly what it passed. Silently changing the setter would change existing results. The new behaviour therefore lives only in the new method, and setConteudo stays as it is.

Third, I will add getEspacoRestanteConteudo, which returns how many characters still fit. Null content counts as zero used. The result is clamped at zero, so content already longer than the limit (possible through setConteudo) never yields a negative number. Because the entity uses property access and this name looks like a getter, Hibernate would try to map it as a column. It must carry @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. acrescentarConteudo has no get/is prefix, so it needs no annotation.

Here is a worked example. Start with conteudo "Teste", as in the example test. Today, adding "Frete FOB" means the caller writes getConteudo() + "\n" + "Frete FOB" and the class offers no help. With the new method, acrescentarConteudo("Frete FOB") leaves conteudo as "Teste\nFrete FOB", which is 15 characters, and returns true. getEspacoRestanteConteudo then gives 5000 - 15 = 4985. In a second case, the content already has 4995 characters and we append "0123456789". The joined text is 4995 + 1 + 10 = 5006 characters. It is cut to 5000, so only the line break and the first four digits survive, and the method returns false. If the content is already exactly 5000 characters, any append is cut straight back to the same 5000 characters, and the call returns false.

There are a few edge cases. The cut counts Java chars, which are UTF-16 units. A cut could in theory split a surrogate pair, but fiscal observation text is practically always in the Basic Multilingual Plane, so I accept that rather than add code-point handling. The method does not touch tokens, obsFaturamento or notaFiscalPropria. The token comment about changing the list in place stays accurate. The class header comment should now mention that text can be appended within the column limit, so I will update it.

A test should pin down several things. Appending to null content gives just the piece, with no leading line break. Appending to "Teste" inserts exactly one "\n". Null and empty pieces return true and leave the content untouched. A piece that overflows leaves exactly TAMANHO_MAXIMO_CONTEUDO characters and returns false. getEspacoRestanteConteudo returns 5000 for a new object and 0 for oversized content. The test should also check that setConteudo still stores a string longer than 5000 unchanged, to lock in that the setter keeps its current behaviour.

Nothing outside this class has to change. NotaFiscalPropria and TokenObsIntFisco only hold references to the entity and do not depend on how conteudo is filled. Existing code that calls setConteudo, setIdentificador or the other accessors compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Maps a row of OBSERVACAO_INT_FISCAL_NF_PR: an observation text of up to 5000 characters for a
- * NotaFiscalPropria, an optional link to an ObsFaturamento, and a list of TokenObsIntFisco rows.
+ * Maps a row of OBSERVACAO_INT_FISCAL_NF_PR: an observation text of up to TAMANHO_MAXIMO_CONTEUDO
+ * characters for a NotaFiscalPropria, an optional link to an ObsFaturamento, and a list of
+ * TokenObsIntFisco rows. Text can be appended piece by piece with acrescentarConteudo, which keeps
+ * the result within the column size.
  * Every link loads lazily, the tokens included. Persistence operations cascade to the tokens, and
  * a token removed from the list is deleted. Unlike the other entities here it implements no
  * interface, though it still delegates equals, hashCode and toString to ToolBaseMethodsVO.
@@ -24,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -31,6 +34,16 @@
 @Entity
 @Table(name = "OBSERVACAO_INT_FISCAL_NF_PR")
 public class ObservacaoIntFiscalNotaFiscalPropria {
+
+    /**
+     * Size of the CONTEUDO column, in characters.
+     */
+    public static final int TAMANHO_MAXIMO_CONTEUDO = 5000;
+
+    /**
+     * Placed between the existing text and each piece added by acrescentarConteudo.
+     */
+    private static final String SEPARADOR_CONTEUDO = "\n";
 
     private Long identificador;
     private String conteudo;
@@ -53,13 +66,46 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CONTEUDO", length = 5000)
+    @Column(name = "CONTEUDO", length = TAMANHO_MAXIMO_CONTEUDO)
     public String getConteudo() {
         return conteudo;
     }
 
     public void setConteudo(String conteudo) {
         this.conteudo = conteudo;
+    }
+
+    /**
+     * Appends a piece of text to the observation, on a new line when there is text already.
+     * The result is cut at TAMANHO_MAXIMO_CONTEUDO characters so it still fits the column.
+     * Null or empty pieces are ignored. setConteudo itself stays unrestricted.
+     *
+     * @return true when the whole piece was kept, false when part of the result was cut
+     */
+    public boolean acrescentarConteudo(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return true;
+        }
+        StringBuilder novoConteudo = new StringBuilder();
+        if (conteudo != null && !conteudo.isEmpty()) {
+            novoConteudo.append(conteudo).append(SEPARADOR_CONTEUDO);
+        }
+        novoConteudo.append(texto);
+        if (novoConteudo.length() > TAMANHO_MAXIMO_CONTEUDO) {
+            setConteudo(novoConteudo.substring(0, TAMANHO_MAXIMO_CONTEUDO));
+            return false;
+        }
+        setConteudo(novoConteudo.toString());
+        return true;
+    }
+
+    /**
+     * Characters still free in the column; zero when the text already fills or exceeds it.
+     */
+    @Transient
+    public int getEspacoRestanteConteudo() {
+        int usado = conteudo == null ? 0 : conteudo.length();
+        return Math.max(0, TAMANHO_MAXIMO_CONTEUDO - usado);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
